The repayment strip's bind method that takes an Extra does everything inline: it fills the two texts, sends the stats and declares the whole tap callback. The callback's dependence on the stored item, rather than on the data being bound, is easy to miss there. The view also keeps its own copy of a context it already has from its base class. Please simplify the class so each part of binding can be read separately and the redundant state is gone. Callers must see no difference in texts, stats, their order or tap behaviour.

The overload of setData that takes an Extra has three jobs. It parses desc and label into the two rich-text views, it reports stat and then new_stat when that one is present, and it binds a tap on mRootView with an anonymous listener written out in the call. None of this is wrong, but the reader has to pass through all of it to learn what binding does, and the listener is the longest part while having the least to do with the Extra.

The listener is also the subtle part. The comment above it says that the callback reads mDataItem at tap time, not bind time. Yet it sits in a method whose parameter is a final data, which suggests that the callback captures that value. It does not: data goes to ClickBinder.bindClick as an argument, and the listener itself works from the stored item. Separating the two makes this visible in the structure and not only in a comment.

The second awkward spot is smaller. init takes a context, stores it in the private field mContext, and then inflates the layout from the parameter rather than from the field. A FrameLayout already holds the context it was constructed with and hands it out through getContext(), so the field is a second copy. Since it is private, no other class can depend on it. Once init asks the view for its context, the parameter has no purpose either, and both constructors can call init() plainly. This is safe because each constructor calls super with the context first, so getContext() already answers when init runs.

For the bind method I split along the existing seams. bindTexts holds the two parseRichText calls, reportStats holds the two report calls with their condition, and createRepayClickListener returns the listener. setData keeps its null check and then performs the three steps in the present order: texts, stats, click binding. Taking no parameter is deliberate for the listener method, because it shows that the callback gets nothing from the Extra. Nor does data need to be final, since the listener does not capture it even now, and dropping that modifier does not affect any caller.

A tempting further step would be to hand the item's float layer to the listener when the strip is bound and drop the stored item. I am not doing that, because it changes results. When an item arrives without a repay extra, the LifeItem overload stores it and the Extra overload returns at once, so a tap on the earlier content reports from the newer item today. Capturing at bind time would report from the older one. That may or may not be desirable, but it is not a simplification.

I also considered creating the listener once and keeping it in a field, since it holds no per-bind data. I prefer a fresh one for each bind, as now. Whether ClickBinder attaches any state to the listener instance would have to be checked first, and saving one small object does not justify that question here.

Take an Extra with desc "A", label "B", a stat s1 and a null new_stat. Under the present lines mDesc parses "A", mLabel parses "B", s1 is reported once, and the click is bound with data and true. Under the new lines bindTexts makes the same two calls, reportStats reports s1 and skips the null new_stat, and the binding follows with the same arguments. With a null stat and a new_stat n1, both forms call report with null and then with n1. I keep that asymmetry and write it into the comment on reportStats, so that nobody adds a matching check by accident.

The callers use both overloads. One card passes a LifeItem, while two others pass an Extra directly, one from loan_platform_repay and one from its item's repay. For a strip that has only ever received an Extra, mDataItem is null, so the check at the top of onClick skips the report and the method returns false. That path stays, because the callback body is left as it is. Both public signatures also keep their names and parameter types, so overload resolution at those calls is unaffected.

The comments need a little care. The explanation of the tap-time read moves from inside setData to the method that builds the listener, where it still describes the code directly beneath it. The comment at the top of the class remains true, and I extend it with the order of the binding steps, since the order of stats and click binding is something a later reader should not shuffle casually.

A test for this should pin the sequence rather than the helpers, which are private. Binding an Extra should yield the two texts, then the stats, then one click binding on the root view. A null Extra should yield none of them. For the tap, the useful case is to bind one item, then pass a second item whose repay is null, and confirm that the listener reports from the second. That case would catch anyone who later turns the stored item into a captured value.

@@ -3,6 +3,8 @@
  * extra's stats. The LifeItem overload stores the item and then delegates to the Extra overload.
  * The stored item is read when the strip is tapped, to report the float-layer stat, so a direct
  * call to the Extra overload relies on whatever item was stored earlier, possibly none.
+ * Binding an extra runs three steps in a fixed order: fill the texts, report the stats, bind the
+ * click.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -26,7 +28,6 @@
 
 public class LoanRepayView extends FrameLayout {
 
-    private Context mContext;
     private View mRootView;
     private RichTextView mDesc;
     private RichTextView mLabel;
@@ -39,17 +40,16 @@
 
     public LoanRepayView(@NonNull Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public LoanRepayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(LayoutIds.loan_market_repay_view, this, true);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(LayoutIds.loan_market_repay_view, this, true);
         mRootView = findViewById(ViewIds2.root_view);
         mDesc = findViewById(ViewIds2.desc);
         mLabel = findViewById(ViewIds2.label);
@@ -66,19 +66,41 @@
         setData(item.repay);
     }
 
-    public void setData(final LifeServiceResponse.Extra data) {
+    public void setData(LifeServiceResponse.Extra data) {
         if (data == null) {
             return;
         }
+        bindTexts(data);
+        reportStats(data);
+        ClickBinder.bindClick(mRootView, data, true, createRepayClickListener());
+    }
+
+    /**
+     * Fills the desc and label of the strip from the extra.
+     */
+    private void bindTexts(LifeServiceResponse.Extra data) {
         mDesc.parseRichText(data.desc);
         mLabel.parseRichText(data.label);
+    }
+
+    /**
+     * Reports the stats of the extra being bound. stat is always passed on, even when it is null;
+     * new_stat follows it only when present.
+     */
+    private void reportStats(LifeServiceResponse.Extra data) {
         StatReporter.report(data.stat);
         if (data.new_stat != null) {
             StatReporter.report(data.new_stat);
         }
-        // The callback reads mDataItem at tap time, not bind time, and reports the float layer
-        // under the repayment-strip name with an empty label.
-        ClickBinder.bindClick(mRootView, data, true, new ClickBinder.ClickListener() {
+    }
+
+    /**
+     * Takes no extra on purpose: the callback reads mDataItem at tap time, not bind time, and
+     * reports the float layer under the repayment-strip name with an empty label. Without a
+     * stored item it reports nothing.
+     */
+    private ClickBinder.ClickListener createRepayClickListener() {
+        return new ClickBinder.ClickListener() {
             @Override
             public boolean onClick(View view) {
                 if (mDataItem != null) {
@@ -86,6 +108,6 @@
                 }
                 return false;
             }
-        });
+        };
     }
 }
